The call tests cover the caller cancelling their own outgoing call, the background cancel that clears the pending-call flag, and the peer hanging up after an answer. Nothing covers the most common callee case: an incoming call is ringing on screen and the peer cancels it before it is answered. A regression there would leave the ringing screen open or wrongly open a rating or income screen. Please add coverage that a peer's cancel closes a ringing incoming call, for both video and voice, and that nothing else opens afterwards.

Today the tests only use action 1 in two places. In `newManCallsOnFreeMinutesUntilTheyRunOut`, the caller presses `ll_cancel_waiting` on their own outgoing screen. In `callInBackgroundWaitsForNextScreenThenWomanCallsBack`, the peer cancels while the app is paused, and the test only checks that `Constants.HAVE_PHONE_CALLING` goes back to false. No test has the peer send action 1 while the app's incoming call screen is actually open and ringing in the foreground. That path is where a stuck ringtone or a screen that never closes would show up, so it needs its own cases.

Both new cases begin the same way. The peer sends an action-0 invite through `call`, the test waits for the logged-in screen to start a `VideoActivity` or `VoiceActivity`, and it opens that screen with `open`. The existing tests already check the same two facts about an incoming screen: `callType` is 2 whatever the media, and, for video, `conversationId` is the peer's id. I am putting that into one small generic helper placed after `call`. It sends the invite, opens the screen of the given class from `main`, asserts those two extras and returns the screen. A helper is better than copying the five lines into each test, and it makes the incoming-call checks read the same as the outgoing ones.

I am not reusing the background test for the video case. That test pauses the activity and flips `Constants.isForeground`, and its later steps depend on the incoming screen staying open. Putting a cancel there would change what it proves. A separate test that logs in as 13800000001, the same account that receives the 10005 video invite in the background test, keeps both flows independent. For voice I log in as 13800000002, the account that receives the replayed voice invite from 10004 in `voiceCallBothSidesWomanAnswersAndSeesHerIncome`. That way the voice path also runs against an account already known to take incoming voice calls.

In the video test, the peer sends `call("10005", 1, 1, "997")` after the screen rings. The test waits for `video::isFinishing` and asserts that `HAVE_PHONE_CALLING` is false, so a foreground cancel leaves no pending call behind. It then idles the looper for 100 ms and asserts that `shadowOf(video).getNextStartedActivity()` is null. A call that was never answered must not lead to `AppraiseActivity`. Last, it rings again from the same peer with showid "996" and expects a fresh `VideoActivity` to open. This shows the cancel did not leave the app treating the line as busy, which matters because the background test already shows that a second invite during an open call starts no screen.

The voice test repeats the ring, cancel and wait steps with type 2 and showid "995". It also checks that no screen starts after the cancel. Here the screen to guard against is `CallEndIncomeActivity`, which the peer's action 9 opens after an answered voice call. A cancel must not be treated the same as that hang-up.

An example makes the difference clear. Under the present tests, a change that made the callee ignore action 1 while its screen is in the foreground would pass every test, because the only foreground call end sent by a peer is action 9. Under the new tests, `waitFor(video::isFinishing)` never succeeds in that case, so the failure shows. Likewise, if action 1 were routed down the hang-up path, the voice case would find an intent for `CallEndIncomeActivity` instead of null.

Some details still need care. `ringing` relies on `open`, which drains started intents until one of the wanted class appears, so the second ring in the video test works even if the first screen started something unrelated. The showids 995–997 do not clash with the background test's "998" and "999". The closing `@After` destroys every screen the test opened, including the second video screen. Foreground state is probably true after `loginAs`, since the background test restores it before resuming `main`. That should be confirmed if the tests ever run in a different order.

The file's header comment lists what each action code means. I am adding one sentence there so it states that a peer's cancel is expected to close the ringing incoming screen. No existing assertion changes.

@@ -3,7 +3,8 @@
  * profile screen to place a call. The peer is played by injecting custom-JSON IM messages through
  * TIMManager.deliver. Results are read back from the last message sent to that peer, from backend
  * fields, and from toasts. The tests expect action 0 on an invite, 1 on a cancel, 4 on an answer
- * and 9 on a hang-up, with type 1 for video and 2 for voice.
+ * and 9 on a hang-up, with type 1 for video and 2 for voice. A cancel from the peer while an
+ * incoming call is still ringing closes that screen and opens nothing after it.
  */
 package com.kj.beautypart.chat;
 
@@ -152,6 +153,16 @@
         // through lastMsg.
         peerSends(from, "{\"method\":\"call\",\"type\":" + type + ",\"action\":" + action + ",\"id\":\"" + from
                 + "\",\"showid\":\"" + showid + "\",\"user_nickname\":\"x\",\"avatar\":\"\"}");
+    }
+
+    /** The peer invites the logged-in account; returns the incoming call screen that main opens. */
+    private <T extends Activity> T ringing(Activity main, Class<T> cls, String from, int type, String showid) {
+        call(from, type, 0, showid);
+        T screen = open(main, cls);
+        // Incoming calls carry callType 2 whatever the media, and name the peer as the conversation.
+        assertEquals(2, screen.getIntent().getIntExtra("callType", 0));
+        assertEquals(from, screen.getIntent().getStringExtra("conversationId"));
+        return screen;
     }
 
     private static void click(View v) {
@@ -378,6 +389,21 @@
     }
 
     @Test
+    public void peerCancelsIncomingVideoCallBeforeItIsAnswered() {
+        Activity main = loginAs("13800000001");
+        VideoActivity video = ringing(main, VideoActivity.class, "10005", 1, "997");
+        // A cancel (action 1) while the screen is still ringing closes it without an answer.
+        call("10005", 1, 1, "997");
+        waitFor(video::isFinishing);
+        assertFalse(Constants.HAVE_PHONE_CALLING);
+        // Nothing, such as a rating screen, follows a call that never started.
+        idleFor(100);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // The line is free again: a later invite rings on a fresh screen.
+        ringing(main, VideoActivity.class, "10005", 1, "996");
+    }
+
+    @Test
     public void uncertifiedWomanMayNotCall() {
         Activity sex = loginAs("13916000002");
         click(sex.findViewById(R.id.llGirl));
@@ -409,4 +435,15 @@
             return tags.getChildCount() > 1;
         });
     }
+
+    @Test
+    public void peerCancelsIncomingVoiceCallBeforeItIsAnswered() {
+        Activity main = loginAs("13800000002");
+        VoiceActivity voice = ringing(main, VoiceActivity.class, "10004", 2, "995");
+        call("10004", 2, 1, "995");
+        waitFor(voice::isFinishing);
+        idleFor(100);
+        // Unlike a hang-up after an answer, a cancel opens no income screen.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
 }
